Once a tile is being dragged there is no way to change your mind. If the tile's centre is moved off the playable interior rows, the last cell it passed over stays the target, so releasing there still swaps the two cells and uses up an undo step. Dragging a tile off the playfield and releasing it should cancel the move and leave the grid as it was.

During a drag, message 1 finds the interior cell under the centre of the dragged tile (ptCheck plus 30). If no interior cell is found, x stays -1, and the `if(x < 0)` branch is an empty "无效选中" block. The comment above the search states the result: the last target is kept. anSelect[0] and anSelect[1] still point at the cell the tile last passed over, and the live grid still holds the swap preview. On message -1 the drop branch rebuilds the grid from m_aaaaData2, swaps the start cell with that stale target and calls SaveData. So a player who picks up the wrong tile can only put it back by dragging it onto its own cell. Every other release commits a swap and takes an undo slot.

The code already has a way to express "no move": the drop and the preview both treat anSelect[0] == anSelect[2] && anSelect[1] == anSelect[3] as "没有移动", and the drop then skips both the swap and SaveData. The simplest cancel is therefore to aim the drag back at its start cell whenever the tile's centre leaves the interior. This means restoring the live grid from m_aaaaData2, resetting every alpha, making only the start cell half-transparent again, and recolouring with UpdateData() without the win check, the same way a normal preview step does. I prefer this to adding a separate "cancelled" flag. The drop code and OnPaint already behave correctly for target == start: aEffFocus[1] hides and nothing is saved. So nothing outside the `x < 0` branch needs to know about cancelling.

The branch must act only for message 1 with a drag in progress. x is also -1 for a press that misses the interior and for every message -1, and those must not be touched. I also skip the restore when the target already equals the start cell. In that case the live grid already matches the backup, and this avoids redoing the full copy and the UpdateData on every pointer move outside the grid. Moving back into the interior simply finds a cell again, and the normal preview resumes from the backup. The comment above the centre test becomes false and has to say that the drag is now aimed back at its start cell.

Example: a drag starts at column 2, row 3, and the centre moves over column 2, row 4, so the preview shows the swap. The player then pulls the tile up until its centre sits over row 0. Today the target stays (2, 4), and releasing swaps the cells and saves. With the new branch the target becomes (2, 3), the grid shows the unswapped state with only (2, 3) half-transparent, and releasing changes nothing and adds no save.

A test should drag from one interior cell over a second one, move the pointer so the tile's centre falls in row 0 or below the last interior row, and release. It should then check that the grid equals the starting grid and that the undo button stays disabled. A second case should drag out and back onto the second cell, release, and check that the swap still happens.

@@ -851,7 +851,8 @@
 				Point ptCheck = new Point();
 				// ptCheck is the dragged tile's top-left, and +30 tests its centre, so the target
 				// is the cell under the middle of the 60 px tile. If the centre leaves the
-				// interior, x stays -1 and the last target is kept.
+				// interior, x stays -1 and the drag is aimed back at its start cell, so a
+				// release there cancels the move.
 				ptCheck.set(CGV.msgPt.x - ptDown.x, CGV.msgPt.y - ptDown.y);
 				for(int j = 1; j < MY - 1; j++)
 				{
@@ -876,126 +877,10 @@
 			if(x < 0)
 			{
 				// 无效选中
-			}
-			else if(message == 2)
-			{
-				// 记录选中,准备移动
-				anSelect[0] = x;
-				anSelect[1] = y;
-				anSelect[2] = x;
-				anSelect[3] = y;
-				// Back up the whole grid; every drag step and the drop start again from this copy.
-				for(int j = 0; j < MY; j++)
-				{
-					for(int i = 0; i < MX; i++)
-					{
-						for(int k = 0; k < 2; k++)
-						{
-							m_aaaPicPlum[j][i][k].m_alpha = 0xFF;
-							for(int v = 0; v < 4; v++)
-							{
-								m_aaaaData2[j][i][k][v] = m_aaaaData[j][i][k][v];
-							}
-						}
-					}
-				}
-				for(int k = 0; k < 2; k++)
-				{
-					for(int v = 0; v < 4; v++)
-					{
-						aaaDataSelect[1][k][v] = m_aaaaData[y][x][k][v];
-					}
-				}
-
-				// 半透明显示
-				m_aaaPicPlum[anSelect[3]][anSelect[2]][0].m_alpha = 0x80;
-				m_aaaPicPlum[anSelect[3]][anSelect[2]][1].m_alpha = 0x80;
-
-				// The dragged tile shows the plain shape bitmaps, not the line colour.
-				aPicSelect[0].m_bmpArea = m_aaPicBack[y][x].m_bmpArea;
-				if(m_aaaaData[y][x][0][3] == -1)
-				{
-					aPicSelect[1].m_bmpArea = null;
-				}
-				else
-				{
-					aPicSelect[1].m_bmpArea = m_aaBmpDataUse[0][m_aaaaData[y][x][0][3]];
-				}
-				if(m_aaaaData[y][x][1][3] == -1)
-				{
-					aPicSelect[2].m_bmpArea = null;
-				}
-				else
-				{
-					aPicSelect[2].m_bmpArea = m_aaBmpDataUse[0][m_aaaaData[y][x][1][3]];
-				}
-				aPicSelect[0].m_isShow = true;
-				
-				ptSpace.set(CGV.msgPt.x-m_aaPicBack[y][x].m_ptPos.x,CGV.msgPt.y-m_aaPicBack[y][x].m_ptPos.y);
-			}
-			else if(message == 1)
-			{
-				// 取消半透明
-				for(int j = 0; j < MY; j++)
-				{
-					for(int i = 0; i < MX; i++)
-					{
-						m_aaPicBack[j][i].m_alpha = 0xFF;
-						for(int k = 0; k < 2; k++)
-						{
-							m_aaaPicPlum[j][i][k].m_alpha = 0xFF;
-							for(int v = 0; v < 4; v++)
-							{
-								m_aaaaData[j][i][k][v] = m_aaaaData2[j][i][k][v];
-							}
-						}
-					}
-				}
-
-				// 记录选中,准备移动
-				anSelect[0] = x;
-				anSelect[1] = y;
-
-				// 半透明显示
-				m_aaaPicPlum[anSelect[3]][anSelect[2]][0].m_alpha = 0x80;
-				m_aaaPicPlum[anSelect[3]][anSelect[2]][1].m_alpha = 0x80;
-				// Record the target's contents, then preview the swap in the live grid; UpdateData
-				// without the win check recolours the lines for the preview.
-				for(int k = 0; k < 2; k++)
-				{
-					for(int v = 0; v < 4; v++)
-					{
-						aaaDataSelect[0][k][v] = m_aaaaData[y][x][k][v];
-					}
-				}
-				if(anSelect[0] == anSelect[2] && anSelect[3] == anSelect[1])
-				{
-					// 没有移动
-				}
-				else
-				{
-					m_aaaPicPlum[anSelect[1]][anSelect[0]][0].m_alpha = 0x80;
-					m_aaaPicPlum[anSelect[1]][anSelect[0]][1].m_alpha = 0x80;
-					for(int k = 0; k < 2; k++)
-					{
-						for(int v = 0; v < 4; v++)
-						{
-							m_aaaaData[anSelect[3]][anSelect[2]][k][v] = aaaDataSelect[0][k][v];
-							m_aaaaData[anSelect[1]][anSelect[0]][k][v] = aaaDataSelect[1][k][v];
-						}
-					}
-				}
-				UpdateData();
-				
-			}
-			if(message == -1)
-			{
-				// Drop: rebuild from the backup and apply the swap once more. It is saved only
-				// when the target differs from the start, so a drop in place adds no undo step;
-				// the win check then runs on the final grid.
-				if(anSelect[0] >= 0)
-				{
-					// 移动,取消选中
+				if(message == 1 && anSelect[0] >= 0
+						&& (anSelect[0] != anSelect[2] || anSelect[1] != anSelect[3]))
+				{
+					// The tile left the interior: drop the preview and target the start cell.
 					for(int j = 0; j < MY; j++)
 					{
 						for(int i = 0; i < MX; i++)
@@ -1011,6 +896,147 @@
 							}
 						}
 					}
+					anSelect[0] = anSelect[2];
+					anSelect[1] = anSelect[3];
+					m_aaaPicPlum[anSelect[3]][anSelect[2]][0].m_alpha = 0x80;
+					m_aaaPicPlum[anSelect[3]][anSelect[2]][1].m_alpha = 0x80;
+					UpdateData();
+				}
+			}
+			else if(message == 2)
+			{
+				// 记录选中,准备移动
+				anSelect[0] = x;
+				anSelect[1] = y;
+				anSelect[2] = x;
+				anSelect[3] = y;
+				// Back up the whole grid; every drag step and the drop start again from this copy.
+				for(int j = 0; j < MY; j++)
+				{
+					for(int i = 0; i < MX; i++)
+					{
+						for(int k = 0; k < 2; k++)
+						{
+							m_aaaPicPlum[j][i][k].m_alpha = 0xFF;
+							for(int v = 0; v < 4; v++)
+							{
+								m_aaaaData2[j][i][k][v] = m_aaaaData[j][i][k][v];
+							}
+						}
+					}
+				}
+				for(int k = 0; k < 2; k++)
+				{
+					for(int v = 0; v < 4; v++)
+					{
+						aaaDataSelect[1][k][v] = m_aaaaData[y][x][k][v];
+					}
+				}
+
+				// 半透明显示
+				m_aaaPicPlum[anSelect[3]][anSelect[2]][0].m_alpha = 0x80;
+				m_aaaPicPlum[anSelect[3]][anSelect[2]][1].m_alpha = 0x80;
+
+				// The dragged tile shows the plain shape bitmaps, not the line colour.
+				aPicSelect[0].m_bmpArea = m_aaPicBack[y][x].m_bmpArea;
+				if(m_aaaaData[y][x][0][3] == -1)
+				{
+					aPicSelect[1].m_bmpArea = null;
+				}
+				else
+				{
+					aPicSelect[1].m_bmpArea = m_aaBmpDataUse[0][m_aaaaData[y][x][0][3]];
+				}
+				if(m_aaaaData[y][x][1][3] == -1)
+				{
+					aPicSelect[2].m_bmpArea = null;
+				}
+				else
+				{
+					aPicSelect[2].m_bmpArea = m_aaBmpDataUse[0][m_aaaaData[y][x][1][3]];
+				}
+				aPicSelect[0].m_isShow = true;
+				
+				ptSpace.set(CGV.msgPt.x-m_aaPicBack[y][x].m_ptPos.x,CGV.msgPt.y-m_aaPicBack[y][x].m_ptPos.y);
+			}
+			else if(message == 1)
+			{
+				// 取消半透明
+				for(int j = 0; j < MY; j++)
+				{
+					for(int i = 0; i < MX; i++)
+					{
+						m_aaPicBack[j][i].m_alpha = 0xFF;
+						for(int k = 0; k < 2; k++)
+						{
+							m_aaaPicPlum[j][i][k].m_alpha = 0xFF;
+							for(int v = 0; v < 4; v++)
+							{
+								m_aaaaData[j][i][k][v] = m_aaaaData2[j][i][k][v];
+							}
+						}
+					}
+				}
+
+				// 记录选中,准备移动
+				anSelect[0] = x;
+				anSelect[1] = y;
+
+				// 半透明显示
+				m_aaaPicPlum[anSelect[3]][anSelect[2]][0].m_alpha = 0x80;
+				m_aaaPicPlum[anSelect[3]][anSelect[2]][1].m_alpha = 0x80;
+				// Record the target's contents, then preview the swap in the live grid; UpdateData
+				// without the win check recolours the lines for the preview.
+				for(int k = 0; k < 2; k++)
+				{
+					for(int v = 0; v < 4; v++)
+					{
+						aaaDataSelect[0][k][v] = m_aaaaData[y][x][k][v];
+					}
+				}
+				if(anSelect[0] == anSelect[2] && anSelect[3] == anSelect[1])
+				{
+					// 没有移动
+				}
+				else
+				{
+					m_aaaPicPlum[anSelect[1]][anSelect[0]][0].m_alpha = 0x80;
+					m_aaaPicPlum[anSelect[1]][anSelect[0]][1].m_alpha = 0x80;
+					for(int k = 0; k < 2; k++)
+					{
+						for(int v = 0; v < 4; v++)
+						{
+							m_aaaaData[anSelect[3]][anSelect[2]][k][v] = aaaDataSelect[0][k][v];
+							m_aaaaData[anSelect[1]][anSelect[0]][k][v] = aaaDataSelect[1][k][v];
+						}
+					}
+				}
+				UpdateData();
+				
+			}
+			if(message == -1)
+			{
+				// Drop: rebuild from the backup and apply the swap once more. It is saved only
+				// when the target differs from the start, so a drop in place adds no undo step;
+				// the win check then runs on the final grid.
+				if(anSelect[0] >= 0)
+				{
+					// 移动,取消选中
+					for(int j = 0; j < MY; j++)
+					{
+						for(int i = 0; i < MX; i++)
+						{
+							m_aaPicBack[j][i].m_alpha = 0xFF;
+							for(int k = 0; k < 2; k++)
+							{
+								m_aaaPicPlum[j][i][k].m_alpha = 0xFF;
+								for(int v = 0; v < 4; v++)
+								{
+									m_aaaaData[j][i][k][v] = m_aaaaData2[j][i][k][v];
+								}
+							}
+						}
+					}
 					if(anSelect[0] == anSelect[2] && anSelect[3] == anSelect[1])
 					{
 						// 没有移动
